Master data rows can only be read one column at a time. The cell values sit in a serialized blob, so the database cannot filter them, and a row offers no way to ask whether it contains what the user typed or where it belongs in a sorted list. Every screen has to work that out itself, including nested values and missing cells.

Rows should be searchable and sortable by the values shown in the user's language. Numbers should sort by size and rows without a value should go last. Reading, storing and syncing rows must stay as they are.

The data map is stored as one Java-serialized blob, and the comment above it already says that its entries cannot be filtered in SQL. So any search or ordering over cell values has to run in memory, after the rows are loaded. The class stops short of that: it hands out the raw map, the localised variants and a lookup for a single key, and leaves the rest to whoever holds the row.

That gap is awkward because the lookup returns a plain Object. A cell can be text or a number, and one caller casts the result to a HashMap, so nested values are a real case. A screen that wants a search box must know which locale's value to read, how to turn each kind of value into text, and what to do with an empty cell. Screens that each write this will drift apart, and it is easy to search the default value while showing the localised one.

I want the row to own that knowledge, since it already holds both maps and already resolves between them. The pieces I need are a text form of a shown value, a test of a row against a query, a filter over a collection of rows, and a comparator for one column. All of them go through getLocalisedValue, so what is searched and sorted is the same value a screen gets when it asks for that column.

The alternative that the storage suggests is to put searchable text in a column of its own and let SQL do the work. I don't want that here. It changes the table, needs a migration, and has to be rebuilt whenever a row arrives or the language changes. Working in memory needs no new field at all, so neither the columns nor the JSON properties move. The new methods either take parameters or are static or private, so Jackson does not take any of them for a property getter.

For text, appendText walks the value. A Map contributes its values but not its keys, because the keys are names of parts and not something the user reads as content. A Collection contributes its items, and anything else that is not null contributes its trimmed string form. Parts are joined with a single space. For a nested value holding Oslo and North, getLocalisedText gives the two words separated by a space, in the order the map iterates.

For the query, I split on whitespace and require every word to occur somewhere in the chosen columns, ignoring case. Take a row whose name column shows Main Street and whose code column shows the number 12, with the query main 12. Today the row has nothing to ask; a caller gets Main Street and 12 from two separate lookups and must combine them. With matches, the collected text is main street 12 after lower-casing, both words are found, and the answer is true. The query main 13 gives false, because 13 does not occur.

The words may be found in different columns, which is what someone typing a name and a code expects. Because a query word never contains whitespace and the parts are separated by a space, a word cannot match by accident across the end of one cell and the start of the next. A blank query trims to the empty string, which splits into one empty word; every text contains that, so all rows match. That is the right result for a cleared search box and needs no special branch.

Ordering needs more care than comparing strings. If a caller sorted the numbers 9 and 10 by their string forms, 10 would come first. The comparator checks for numbers and compares them as doubles, so 9 comes before 10. Very large longs can lose precision in that conversion and compare as equal; I accept that for ordering a list. Text that merely looks like a number stays text, since a code such as 007 is not a quantity and I don't want to guess.

A column can hold a mix, so I rank first: numbers, then text, then rows with no text to show. Only values of equal rank are compared with each other, which keeps the order consistent when a column has all three. A cell that is null, only spaces, or an empty nested map counts as missing. Two missing cells both give empty text and compare as equal, so a stable sort keeps their incoming order. For values 10, no value, Bergen and 9 the result is 9, 10, Bergen and then the row without a value.

Text is compared with a Collator and not with String's compareTo, because compareTo puts every capital letter before every small one and sends accented letters to the end. The collator follows the default locale of the runtime, as does the lower-casing. LocaleUtils probably picks its language from a preference of the app, and whether that always agrees with the runtime default still has to be checked. If they differ, the values shown are still the right ones and only the fine points of alphabet order and of lower-casing are affected.

A row may have no data map; a caller already checks getData for null before using it. The existing lookup falls back on data.get(key), so it must not be asked in that state. The new code goes through localisedValueOrNull, which answers null when the map is absent. Such a row has empty text, sorts last, and matches only a blank query. I leave getLocalisedValue itself alone, because its behaviour is what current callers get.

Selection matters for the filter. The isSelected flag lives only on the in-memory object, and a list adapter both reads and sets it. If findMatching built copies, a selection made before the search would be lost or split over two objects. It therefore returns a new list holding the same row objects in the order they came in, and it does not touch the collection it was given. Sorting stays a separate step, so a caller can keep the database order when that is wanted.

One thing I deliberately leave out is any view on deleted rows. The action type belongs to the sync code, and hiding rows in a search method because of it would surprise a caller that wants to list everything. I also keep to anonymous classes and plain loops, so the code does not depend on the Android build being set to Java language level 8. The comments on the class and on data should point to the in-memory route, since that is where a reader learns that SQL is no help.

A test should pin the query rules: words spread over two columns, a difference in case, one word missing, a blank query, and a word found only inside a nested value. For ordering it should use the mixed column above plus a row whose data is null. For the filter it should assert that the returned objects are the same instances, with a selected row still selected. A row with a localised variant is worth a case too, checking that the search finds the value getLocalisedValue returns and not the default it replaces.

@@ -3,7 +3,8 @@
  * properties. Each row is keyed by rowId and linked to its master by masterId. Its cell values
  * live in data, with per-locale variants in localisedData, and getLocalisedValue reads the two
  * together. isSelected has no DatabaseField annotation, so ORMLite neither stores nor loads it and
- * it exists only on the in-memory object.
+ * it exists only on the in-memory object. Rows are searched with matches and findMatching and
+ * ordered with byLocalisedValue, all in memory and on the values shown in the user's language.
  */
 package com.callevik.android.models;
 
@@ -12,7 +13,14 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import app.locale.LocaleUtils;
@@ -55,7 +63,7 @@
 	private String												masterType;
 	/**
 	 * Stored as one Java-serialized blob, so its entries cannot be filtered in SQL and every value
-	 * put in must itself be Serializable.
+	 * put in must itself be Serializable. Use findMatching to filter loaded rows by their values.
 	 */
 	@DatabaseField(dataType = DataType.SERIALIZABLE)
 	public HashMap<String, Object>								data;
@@ -66,6 +74,44 @@
 	/** Used for this model is being selected **/
 	private boolean												isSelected;
 
+	/**
+	 * Orders rows by the value shown for the column. Numbers compare by size and come before text,
+	 * text follows the alphabet of the default locale, and rows without a value come last.
+	 */
+	public static Comparator<MasterDataPojo> byLocalisedValue(final String key) {
+		final Collator collator = Collator.getInstance();
+		return new Comparator<MasterDataPojo>() {
+			@Override
+			public int compare(MasterDataPojo left, MasterDataPojo right) {
+				final Object leftValue = left.localisedValueOrNull(key);
+				final Object rightValue = right.localisedValueOrNull(key);
+				final int leftRank = rankOf(leftValue);
+				final int rightRank = rankOf(rightValue);
+				if (leftRank != rightRank) {
+					return leftRank - rightRank;
+				}
+				if (leftValue instanceof Number) {
+					return Double.compare(((Number) leftValue).doubleValue(), ((Number) rightValue).doubleValue());
+				}
+				return collator.compare(textOf(leftValue), textOf(rightValue));
+			}
+		};
+	}
+
+	/**
+	 * Returns the rows that match the query, in the order given. The list is new but holds the same
+	 * row objects, so their isSelected state is kept.
+	 */
+	public static List<MasterDataPojo> findMatching(Collection<MasterDataPojo> rows, String query, Collection<String> keys) {
+		final List<MasterDataPojo> matching = new ArrayList<>();
+		for (MasterDataPojo row : rows) {
+			if (row.matches(query, keys)) {
+				matching.add(row);
+			}
+		}
+		return matching;
+	}
+
 	public String getActionType() {
 		return actionType;
 	}
@@ -90,6 +136,11 @@
 		return localisedData;
 	}
 
+	/** The value shown for the column as plain text, empty when the row has none. */
+	public String getLocalisedText(final String key) {
+		return textOf(localisedValueOrNull(key));
+	}
+
 	/**
 	 * Resolves the key through LocaleUtils with data.get(key) as the fallback; that argument is
 	 * evaluated first, so a null data map throws before any localised lookup happens.
@@ -118,6 +169,25 @@
 		return isSelected;
 	}
 
+	/**
+	 * Tells whether every word of the query occurs, ignoring case, in the values shown for the given
+	 * columns. The words may be found in different columns, and a blank query matches every row.
+	 */
+	public boolean matches(String query, Collection<String> keys) {
+		final StringBuilder shown = new StringBuilder();
+		for (String key : keys) {
+			appendText(shown, localisedValueOrNull(key));
+		}
+		final Locale locale = Locale.getDefault();
+		final String text = shown.toString().toLowerCase(locale);
+		for (String word : query.toLowerCase(locale).trim().split("\\s+")) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setActionType(String actionType) {
 		this.actionType = actionType;
 	}
@@ -157,4 +227,40 @@
 	public void setUpdatedOn(long updatedOn) {
 		this.updatedOn = updatedOn;
 	}
+
+	/** getLocalisedValue reads data directly, so it is only asked when the row has a data map. */
+	private Object localisedValueOrNull(String key) {
+		return data == null ? null : getLocalisedValue(key);
+	}
+
+	/** Sort group of a value: numbers, then text, then values with nothing to show. */
+	private static int rankOf(Object value) {
+		if (value instanceof Number) {
+			return 0;
+		}
+		return textOf(value).isEmpty() ? 2 : 1;
+	}
+
+	private static String textOf(Object value) {
+		final StringBuilder text = new StringBuilder();
+		appendText(text, value);
+		return text.toString();
+	}
+
+	/** Appends the value, or each value nested in a map or collection, separated by spaces. */
+	private static void appendText(StringBuilder text, Object value) {
+		if (value instanceof Map) {
+			appendText(text, ((Map<?, ?>) value).values());
+		} else if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				appendText(text, item);
+			}
+		} else if (value != null) {
+			final String part = value.toString().trim();
+			if (text.length() > 0 && !part.isEmpty()) {
+				text.append(' ');
+			}
+			text.append(part);
+		}
+	}
 }
